The route check stops at the first broken path. If a module rename breaks several routes, or an activity route and a fragment route break together, one run names only the first. Every later route goes unchecked until that one is fixed and the suite runs again, so fixing a batch of routes takes several runs. A run should check every path in both tables and report all broken ones in one failure message. Each entry should lead with its path and say what actually came back. The set of paths and what each must resolve to stays as it is.

The test works through two tables. For each activity row it navigates to the path without a context, waits with `SchoolRule.await` until the application's shadow has a started Intent, and takes that Intent. It then calls `assertEquals` with the path as the message, comparing the expected class name with the Intent's component class name. For each fragment row it calls `navigation()` and wraps `isInstance` in `assertTrue`, again with the path as the message. Every check is a hard assertion inside the loop. The first mismatch throws, and nothing after it runs.

That is the weakness. The header comment calls the list of paths the contract. A contract check that stops at the first breach hides the rest. Activity paths sit in the first loop, so one broken `/sign/...` row means no fragment path is ever checked in that run. Routes tend to break in groups, when a group is renamed or a module's annotations go missing together. A failure that names one path out of several makes the fix one run at a time.

So I want the loops to gather findings instead of throwing. There is one assertion at the end whose message lists every broken path. I keep a `List<String> broken`, declared at the top of the method. The activity loop pulls the path and expected class name into locals and compares the Intent's component class name against it. On a mismatch it adds an entry of the form path, "opened", actual class, "instead of", expected class. The fragment loop does the same with what `navigation()` returned. It names the returned object's class, or "null" when nothing came back. Since `isInstance` is false for null, the null case is still caught, now with a clearer entry. After both loops, `assertTrue` gets a message that starts with the count of broken routes, followed by one entry per line, and the condition `broken.isEmpty()`.

The harder part is the activity path where nothing starts at all. The wait probably gives up by throwing, most likely an `AssertionError` or a runtime exception from the helper; what it throws still has to be checked. Right now that would end the test on that route. To keep going, I wrap the navigate, wait and read steps in a try and catch `AssertionError | RuntimeException`. The catch records the path with "failed:" and the exception's text. The same catch covers an Intent with no component, where `getComponent()` returns null and the call on it throws a `NullPointerException`. I deliberately do not catch `Throwable` or plain `Error`. Out-of-memory or linkage errors should still abort the test, not turn into one line in a list.

There is an alternative the file almost suggests: split the tables into parameterised cases so each path runs as its own test. Robolectric's runner takes parameterisation awkwardly, and the activity rows depend on each started Intent being consumed before the next navigation on the same application shadow. Splitting them changes that sequencing and the test's shape far more than the stated need calls for. Collecting inside the existing method keeps the one-by-one order that the comments describe.

An example makes the difference plain. Suppose `/sign/LoginCode` now opens some other activity, and `/fragmentUser/My` returns null. Today the run fails at the third activity row with the path as message and the usual expected-versus-actual text from `assertEquals`. The remaining activity rows and all five fragment rows never execute, so the fragment break stays hidden. After the change, every row runs. The single failure reads "2 broken route(s):" followed by "/sign/LoginCode opened …" with the actual and expected class names, and then "/fragmentUser/My returned null instead of com.qs.main.ui.my.MyFragment". When every path resolves, the list stays empty and the final assertion passes silently, just as the loop of assertions does today.

No check gets looser. Each activity row still has to start an Intent whose component class name equals the expected class's name exactly, and each fragment row still has to be an instance of its class. Anything that failed before still fails. Only the moment the failure is raised and the wording of its message change. A fragment navigation that throws outright still aborts the loop, just as it does now. I leave that unwrapped because an exception there is a different failure from a wrong route, and turning it into a list entry would hide the stack trace.

One edge case is ordering after a failed wait. If an activity starts late, after the wait has given up, its Intent could be read by the next row and reported under the wrong path. That only happens when a route is already broken, and the real broken path is still in the list. So I accept it rather than adding a drain loop whose timing would be just as uncertain.

A few surrounding pieces need to follow. The loop needs `java.util.ArrayList` and `java.util.List` imported. `assertEquals` is no longer called, so its static import goes. The header comment promised a failure "with the path named in the message"; it should now say that one run names every broken path. The inline comments also need updating. The one saying the path is the assertion message becomes a note that a wrong screen is recorded under its path while the other routes still run. The fragment comment about null results now says what gets recorded rather than where the test fails.

To test the test itself, I would temporarily point one activity row and one fragment row at the wrong class. That should confirm the failure lists both, in table order, with activities first. I would also check that pointing a row at a path with no route yields a "failed:" entry rather than hanging or aborting. Then restoring the rows should leave the test green.

@@ -2,8 +2,8 @@
  * Checks that ARouter maps every path string the app builds to its class. Activity paths are
  * navigated one at a time and the Intent each one starts is read back from the shadow application;
  * fragment paths are built and the object navigation() returns is type-checked. The list of paths
- * is the contract: a renamed route or a class moved without its annotation fails here with the
- * path named in the message.
+ * is the contract: a renamed route or a class moved without its annotation fails here, and one
+ * run names every broken path in the message rather than stopping at the first.
  */
 package com.welteza.linke;
 
@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertEquals;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 
     @Test
     public void everyBuiltPathOpensItsScreen() {
+        // Broken routes are collected, so one run names all of them instead of stopping at the first.
+        List<String> broken = new ArrayList<>();
         // Each row pairs a path with the activity it must open.
         Object[][] activities = {
                 {"/main/CommonWebview", CommonWebViewActivity.class}, {"/main/MainAct", MainActivity.class},
@@ -68,13 +72,23 @@
                 {"/spokens/DataDetailActivity", DataDetailActivity.class}};
         // Routes run one by one, so each started Intent is consumed before the next navigation.
         for (Object[] route : activities) {
-            // Called without a context, so the start is recorded on the application's shadow.
-            ARouter.getInstance().build((String) route[0]).navigation();
-            // Waits with peek, which leaves the Intent for the next line to take.
-            SchoolRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The path is the assertion message, so a failure names the route that broke.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            String path = (String) route[0];
+            String expected = ((Class<?>) route[1]).getName();
+            try {
+                // Called without a context, so the start is recorded on the application's shadow.
+                ARouter.getInstance().build(path).navigation();
+                // Waits with peek, which leaves the Intent for the next line to take.
+                SchoolRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                String actual = started.getComponent().getClassName();
+                // A wrong screen is noted under its path and the remaining routes still run.
+                if (!expected.equals(actual)) {
+                    broken.add(path + " opened " + actual + " instead of " + expected);
+                }
+            } catch (AssertionError | RuntimeException e) {
+                // A wait that gives up, or an Intent without a component, is noted with the reason.
+                broken.add(path + " failed: " + e);
+            }
         }
         // Fragment routes start no activity; navigation() returns the fragment object instead.
         Object[][] fragments = {
@@ -82,9 +96,17 @@
                 {"/fragmentHome/LinkeHome", LinkeHomeFragment.class}, {"/fragmentMsg/msg/Message", MessageFragment.class},
                 {"/fragmentUser/My", MyFragment.class}};
         for (Object[] route : fragments) {
-            // isInstance is false for a null result too, so a path that resolves to nothing fails
-            // here with its name.
-            assertTrue((String) route[0], ((Class<?>) route[1]).isInstance(ARouter.getInstance().build((String) route[0]).navigation()));
+            String path = (String) route[0];
+            Class<?> expected = (Class<?>) route[1];
+            Object built = ARouter.getInstance().build(path).navigation();
+            // isInstance is false for a null result too, so a path that resolves to nothing is
+            // noted under its name along with what came back.
+            if (!expected.isInstance(built)) {
+                broken.add(path + " returned " + (built == null ? "null" : built.getClass().getName())
+                        + " instead of " + expected.getName());
+            }
         }
+        // One assertion at the end lists every broken route, one per line, with its path first.
+        assertTrue(broken.size() + " broken route(s):\n" + String.join("\n", broken), broken.isEmpty());
     }
 }
